Editing saved details on the personal info screen is clumsy. The pre-filled name, phone and address leave the cursor in front of the old text, and the phone field does not ask for a phone keypad. Open each field with the cursor after its text, limit phone typing to dialling characters, let the keyboard step from field to field, and have its Done key on the address submit the form.

When there is a user in UserManager, the screen fills its three fields with a bare setText each and does nothing more. On an EditText that leaves the selection at position 0, so someone who reaches a field through the keyboard starts typing in front of the stored value. This code also says nothing about which keyboard a field wants or what its action key does. The layout may set some of that, which still has to be checked, but stating it here makes the behaviour certain either way.

Take a stored phone of 5550142. At present the cursor sits at 0, and typing 3 gives 35550142. With the selection moved to the field's length, it sits at 7 and the same key gives 55501423. I take the length from the field after setText and not from the value, because a length limit on the field could shorten the text, and because a null value becomes an empty field. In that case the length is 0 and the selection is still valid. All three fields need the same two steps, so a small helper serves better than repeating them.

For the phone I use setInputType with the phone class. The raw variant would only change the keypad and leave the accepted characters alone, whereas here letters make no sense. A stored number that contains letters should still be displayed, since setText does not go through the key filter; only new typing is restricted. Order matters: changing the input type can make the view set its text again and lose the selection, so the keyboard setup has to run before the fields are filled. I leave the input type of the name and address alone, because forcing one could turn a multi-line address into a single line. If the address is multi-line, the keyboard will probably keep offering a line break in place of Done, and the button remains the way to submit.

Done on the address calls performClick on the submit button, so it takes the same route as a tap and there is no second way of sending to keep in step. The listener then returns false, which lets the platform carry out its default for Done and close the keyboard. Returning true would leave the keyboard open over whatever comes next. Other actions, including a hardware Enter that arrives without an action id, also return false and do not submit.

The event application screen opens this one with a plain intent, and that needs no change. A test should store a user, build the activity and check that each field's selection start equals its length, that the phone field reports the phone class, and that a Done action on the address triggers the submit click while a Next action does not. With no user stored, the fields should still start empty, with the keyboard setup in place.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilelia.business.mall.R;
 import com.melvozo.mall.Globals;
@@ -51,13 +55,40 @@
 		mSubmitBtn = (Button) findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
 
+		// Comes before the fields are filled: changing the input type can reset the cursor.
+		initKeyboard();
+
 		// With no user in UserManager, the fields simply start empty.
 		User user = UserManager.getInstance().getmUser();
 		if (user != null) {
-			mRealEv.setText(user.getRealName());
-			mTelEv.setText(user.getLinkPhone());
-			mAddrEv.setText(user.getHomeAddress());
+			fillField(mRealEv, user.getRealName());
+			fillField(mTelEv, user.getLinkPhone());
+			fillField(mAddrEv, user.getHomeAddress());
 		}
+	}
+
+	private void initKeyboard() {
+		mRealEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTelEv.setInputType(InputType.TYPE_CLASS_PHONE);
+		mTelEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAddrEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddrEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSubmitBtn.performClick();
+				}
+				// Not consumed, so that the default for Done still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	// Shows the stored value with the cursor after its last character.
+	private void fillField(EditText field, CharSequence value) {
+		field.setText(value);
+		field.setSelection(field.length());
 	}
 
 	@Override
